Memory reclaiming among documents reports the wrong amount and walks the child list wastefully. Releasing a child that is not loaded yields 0, and that 0 replaces the free memory measured just before. So a reclaim that did free something can end up reporting nothing. The visiting order, from both ends towards the skipped child, is also rebuilt by walking the sibling list from its head for every single step.

Rework the reclaim walk so each child is reached directly and visited at most once, in exactly today's order. The result should be the last amount actually measured after a release, and 0 only when nothing was released at all.

Today `reclaim` does three things in turn. It asks the owning document to reclaim first, passing itself as the one to skip. It counts its children into `hi` and notes the skipped child's index in `half`. Then it loops, taking `k` either from the high end or the low end, whichever side of the skipped child has more left. For every `k` it walks `for (d = child; d != null && --k >= 0; d = d.sibling)` from the head of the list. With n children that is on the order of n² sibling hops for a single reclaim. The lists are probably short, but each step repeats work that only needs doing once.

The more real defect is in what gets reported. Both `reclaim` and `releaseLoaded` use a plain `int n`, and `releaseLoaded` returns 0 as soon as `state <= 1`, meaning nothing was loaded and nothing was released. That 0 cannot be told apart from a genuine measurement of zero free memory, and it is stored straight into `n` by `(n = d.releaseLoaded(keepSelf, min)) >= min`. The same happens in the "dive deep" loop inside `releaseLoaded`. Whatever `FM.gcAndMeasure()` reported a moment earlier, whether from the owner or from a sibling, is overwritten by the first unloaded document visited afterwards.

An example makes it concrete. Say `min` is 200 and the owner's reclaim releases one of this document's siblings, so `FM.gcAndMeasure()` reports 120. Back in this document, `n` is 120, which is below 200, so the children are tried. Suppose both children are still in state 0. Each `releaseLoaded` returns 0, `n` becomes 0, and `reclaim` returns 0 even though 120 was measured after a real release. With the new code the unloaded children report "nothing measured", `n` stays 120, and 120 is returned.

For any positive `min`, which is what callers are expected to pass as a kilobyte threshold (the frame hands in `minFreeKb`), a 0 from an unloaded document never satisfies `>= min`. So the stopping decisions do not depend on the bug. Only the number handed back is wrong. The frame currently ignores the result of its top-level call. The recursive owner call does read it, though, and a method that documents "until at least min is reported" should report the latest truth. I therefore keep every release decision identical and fix only the value.

To keep "nothing measured" apart from "measured 0", I introduce a private sentinel `UNMEASURED` of -1. Free memory from `FM.gcAndMeasure()` is presumably never negative. `releaseLoaded` is private, so it can return the sentinel freely. When `state <= 1` it now returns `UNMEASURED`. Its dive-deep loop starts with `n = UNMEASURED`, skips children that measured nothing, returns early on `m >= min` as before, and otherwise remembers `m`. The tail of the method is untouched. A `keepSelf` document still returns what its descendants measured, and a released page still ends with `n = FM.gcAndMeasure()`.

`reclaim` is public and its 0 result is what outside code sees when nothing happened, so I do not want the sentinel to leak. I split it. The public `reclaim` delegates to a private `reclaimMeasured` and maps `UNMEASURED` back to 0. The recursion to the owner goes through `reclaimMeasured`, so an owner that released nothing does not inject a fake 0 either. The owner check becomes `n != UNMEASURED && n >= min`. For positive `min` the extra test changes nothing, but it keeps the sentinel from ever counting as enough.

For the walk itself I take one snapshot of the children into an array with a small helper, `children()`. It counts the list once, allocates, and fills it once. Then `half` is found by scanning that array, and each step indexes `kids[hi - half >= half - lo ? hi-- : lo++]` directly. I considered keeping the allocation-free list walk, since reclaiming runs exactly when memory is short. However, the array holds only as many references as there are children, and it is allocated before any of those children is released. The alternative, walking backwards through a singly linked list, either needs that same storage or stays quadratic. A snapshot has another small benefit. Releasing pages may unlink requests from their owners' lists, and then an index recomputed from the live list could shift. The snapshot cannot.

The order must stay exactly as it is. The old exit test is `lo == half && hi == half || hi < 0`. I write the loop as `while (hi >= 0 && (lo != half || hi != half))`, which is its negation by De Morgan, with `&&` still binding tighter than `||` in the original. The tie-breaking is unchanged: when both sides have the same count left, the high end is taken. Take five children A to E with C skipped: `half` is 2, `lo` 0, `hi` 4. The steps give E (2 ≥ 2), then A (1 < 2), then D (1 ≥ 1), then B (0 < 1). Now `lo` and `hi` both equal 2 and the loop ends, so the order is E, A, D, B in both versions. When `skip` is null or not a child, `half` stays -1. Then `hi - half >= half - lo` always holds, the children are visited from last to first, and the loop ends when `hi` reaches -1, again as before. With no children, `hi` starts at -1 and nothing runs.

The `Util.check(d != skip, 414)` guard stays in the same position, before `releaseLoaded`, so whatever it does on a false condition still happens at the same moment. By the index arithmetic above the skipped child is never picked anyway. The old `d != null` test existed only because the walk could fall off the end of the list. Indexing into a full array cannot do that, so it goes away. `keepSelf` is still `null == skip` and is still passed unchanged to every child.

The edge cases I care about are these. A zero measurement after a real release is now kept and reported as 0, rather than being indistinguishable from "nothing happened". A document whose owner measured something and whose children are all unloaded returns the owner's figure. A reclaim that releases nothing anywhere returns 0 exactly as today. A negative or zero `min` is not something the callers are expected to pass. With the sentinel, a zero `min` would no longer stop at the first unloaded child, but it still stops at the first real measurement. I note this but keep it out of scope.

The javadoc on `reclaim` has to describe the return value now. It gains a sentence saying each child is tried at most once and that the result is the last amount measured after a release, or 0 if nothing was released. The summary sentence about owner first, then both ends towards the skipped one, stays because it remains true. `toString` and the state letters are untouched, so the `FM.print` output of released documents is the same.

A test should build an owner with a few child documents on frames, one of them skipped, and pin down two things. First, the release order is still E, A, D, B for five children with the middle one skipped, and last to first with no skip. Second, when only an earlier release measured memory and the remaining candidates are unloaded, `reclaim` returns that earlier figure rather than 0. A third case should confirm that `reclaim(null, min)` on a document with nothing loaded anywhere still returns 0.

@@ -18,6 +18,9 @@
 	public String message;
 
 	public int rank;
+
+	/** Reported by a release step that freed nothing and so measured nothing. */
+	private static final int UNMEASURED = -1;
 
 	public static Document findOwner(Frame p) {
 		while ((p = p.parent) != null) {
@@ -66,43 +69,50 @@
 
 	/**
 	 * Asks the owner first, then the children from both ends towards the
-	 * skipped one, until at least min is reported.
+	 * skipped one, until at least min is reported. Each child is tried at most
+	 * once; the result is the last amount measured after a release, or 0 if
+	 * nothing was released at all.
 	 */
 	public final int reclaim(Document skip, int min) {
+		int n = reclaimMeasured(skip, min);
+		return n == UNMEASURED ? 0 : n;
+	}
+
+	private int reclaimMeasured(Document skip, int min) {
 		Document d;
-		int n = 0;
+		int n = UNMEASURED, m;
 		boolean keepSelf = null == skip;
-		if ((d = findOwner(page)) != null && (n = d.reclaim(this, min)) >= min)
+		if ((d = findOwner(page)) != null
+				&& (n = d.reclaimMeasured(this, min)) != UNMEASURED && n >= min)
 			return n;
-		int lo = 0, half = -1, hi = -1;
-		for (Document i = child; i != null; i = i.sibling) {
-			hi++;
-			if (i == skip)
-				half = hi;
+		Document[] kids = children();
+		int lo = 0, half = -1, hi = kids.length - 1;
+		for (int i = 0; i <= hi; i++) {
+			if (kids[i] == skip)
+				half = i;
 		}
-		while (true) {
-			if (lo == half && hi == half || hi < 0)
-				return n;
-			int k;
-			if (hi - half >= half - lo)
-				k = hi--;
-			else
-				k = lo++;
-			for (d = child; d != null && --k >= 0; d = d.sibling) {
-			}
-			if (d != null && Util.check(d != skip, 414)
-					&& (n = d.releaseLoaded(keepSelf, min)) >= min)
-				return n;
+		while (hi >= 0 && (lo != half || hi != half)) {
+			d = kids[hi - half >= half - lo ? hi-- : lo++];
+			if (!Util.check(d != skip, 414)
+					|| (m = d.releaseLoaded(keepSelf, min)) == UNMEASURED)
+				continue;
+			if (m >= min)
+				return m;
+			n = m;
 		}
+		return n;
 	}
 
 	private int releaseLoaded(boolean keepSelf, int min) {
 		if (state <= 1)
-			return 0;
-		int n = 0;
+			return UNMEASURED;
+		int n = UNMEASURED, m;
 		for (Document d = child; d != null; d = d.sibling) { // dive deep
-			if ((n = d.releaseLoaded(false, min)) >= min)
-				return n;
+			if ((m = d.releaseLoaded(false, min)) == UNMEASURED)
+				continue;
+			if (m >= min)
+				return m;
+			n = m;
 		}
 		if (keepSelf)
 			return n;
@@ -115,6 +125,18 @@
 		return n;
 	}
 
+	/** The children in sibling order, gathered once per reclaim. */
+	private Document[] children() {
+		int count = 0;
+		for (Document d = child; d != null; d = d.sibling)
+			count++;
+		Document[] kids = new Document[count];
+		count = 0;
+		for (Document d = child; d != null; d = d.sibling)
+			kids[count++] = d;
+		return kids;
+	}
+
 	public final String toString() {
 		return ("Doc" + page + "_LD".charAt(state)) + rank;
 	}
